When a request sent through the shared enqueue helper fails, whether by HTTP error, empty body or network error, the caller never hears about it. The failure is only logged, so screens cannot stop a spinner or show a message. Callers should be able to opt into being told.

Today `enqueue` wraps the Retrofit call in a `Callback` that calls `done.on` only when the response is successful and has a non-null body. In every other case it writes a line to `Log.e`. In `onResponse` that line is the URL followed by " -> HTTP " and the code. In `onFailure` it is "call failed" plus the throwable. The caller's code never runs on those paths. A screen that shows progress while waiting for, say, a login or a spare-parts list has no signal to stop waiting. The header comment states this outright: any other outcome is only logged.

I want an optional failure callback on `enqueue`, keeping the existing two-argument form exactly as it is. The existing callers pass a method reference as the second argument. They must resolve to the same behaviour, so the two-argument version simply delegates with `null` for the new callback. For the failure callback I reuse the file's own `Done` interface as `Done<String>` and pass the same text that gets logged. That avoids inventing a second callback type, and it gives the caller something readable. I considered passing the `Throwable`, but HTTP errors and null bodies have none, so one string covers every case. `liveData` stays as it is; signalling failure through a `LiveData` would need a wrapper type, which is a larger change.

Take a 500 reply from some URL. The present lines log "URL -> HTTP 500" and do nothing more. The new lines log the same text and, if a failure callback was given, pass that same string to it. A 204 with no body goes down the same branch, and the 204 comment needs a small mend to say it is reported as well as logged. A timeout reaches `onFailure`. The callback then receives "call failed: " followed by the throwable's `toString`, which is its class name and message. Because Retrofit runs callbacks through the main-looper executor, the failure callback probably runs on the main thread too, so views can be touched directly.

A test should check several things. A success calls only `done`. An error code and a null body each call `failed` exactly once with the logged text. A failure with `failed` set to `null` still only logs and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Every repository calls getRequest() for the shared ServiceRequest, then liveData or enqueue,
- * which send the call and pass on only a successful, non-null body; any other outcome is only
- * logged.
+ * which send the call and pass on only a successful, non-null body; any other outcome is
+ * logged, and enqueue can also hand a description of it to an optional failure callback.
  */
 package com.app.alliedmotor.utility;
 
@@ -61,19 +61,33 @@
 
     /** Sends the call; a successful body goes to done, anything else is only logged. */
     public static <T> void enqueue(Call<T> call, Done<T> done) {
+        enqueue(call, done, null);
+    }
+
+    /**
+     * Sends the call; a successful body goes to done, anything else is logged and, unless failed
+     * is null, its description goes to failed.
+     */
+    public static <T> void enqueue(Call<T> call, Done<T> done, Done<String> failed) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                // A 2xx reply without content, such as a 204, has a null body and is logged the
-                // same way as an HTTP error.
-                if (response.isSuccessful() && response.body() != null) done.on(response.body());
-                else Log.e("WebServiceData", c.request().url() + " -> HTTP " + response.code());
+                // A 2xx reply without content, such as a 204, has a null body and is logged and
+                // reported the same way as an HTTP error.
+                if (response.isSuccessful() && response.body() != null) {
+                    done.on(response.body());
+                    return;
+                }
+                String message = c.request().url() + " -> HTTP " + response.code();
+                Log.e("WebServiceData", message);
+                if (failed != null) failed.on(message);
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 // Network, timeout and parse errors land here, and done is not called.
                 Log.e("WebServiceData", "call failed", t);
+                if (failed != null) failed.on("call failed: " + t);
             }
         });
     }
